A plain banner load creates a new AdFit banner view every time it runs, but the view from an earlier load is never released. That old view stays alive and keeps its listener. Its loads, failures and clicks still reach the mediation listener, and each of its loads sends another impression. A dead banner may also stay in the host layout.

A repeated banner load should replace the earlier banner cleanly. Only the current banner's callbacks should count. A missing unit id should fail at once with a clear message, the same way the BizBoard path already does.

The final else branch of run handles the plain banner case. It builds a fresh BannerAdView from adapter.mContext and stores it in adapter.mBannerAdView. It sets the layout params and client id and also stores the view as adapter.adView. Then it attaches an anonymous AdListener and calls loadAd. Nothing in that branch looks at what adapter.mBannerAdView held before. Whatever banner an earlier load created is overwritten, but it is not destroyed or detached.

The anonymous listener is the part that makes this matter. It closes over adapter, not over the view it was attached to. So an old view's onAdLoaded still calls adapter.mediationAdListener.onAdLoaded() and CommonUtils.sendAdSDKImpression, and its onAdFailed and onAdClicked still go through as well. A banner view refreshes on its own, so one forgotten view can keep reporting loads and impressions for as long as it lives. The mediation layer cannot tell that those callbacks come from a view it no longer holds through getAdView.

Take a concrete case. load runs twice on the same adapter with mUnitId "U1". Today the first task creates V1 and the second creates V2, and adapter.mBannerAdView ends up as V2. When both fill, the mediation listener gets onAdLoaded twice and two impressions are sent, one per view. Every later refresh of V1 adds one more of each. With the new lines, the second task releases V1 before it builds V2: V1 is removed from its parent and destroyed. V1's listener also checks whether V1 is still adapter.mBannerAdView, and it is not. So only V2 reports: one onAdLoaded and one impression per fill of V2.

I want two layers here, not one. Destroying the previous view should stop it from loading again. But a callback that is already in flight, or one the SDK still delivers during teardown, could still arrive. So each listener also captures its own view in a final local, banner. Before it forwards anything, it asks whether adapter.mBannerAdView is still that view. This check runs in onAdFailed, onAdLoaded and onAdClicked, before the mediation listener is touched. In onAdLoaded that also means before the impression is sent. I put the check in a small isCurrentBanner helper that logs through LogPrint.d when it drops a callback, so a stale callback leaves a trace instead of disappearing silently.

I considered keeping one BannerAdView and reusing it across loads by calling loadAd on it again. That would avoid the release step. But each task attaches its own listener, and the client id comes from adapter.mUnitId, which may differ between loads. Reuse would also hide whether a callback belongs to the current request. Replacing the view and comparing identities keeps the branch's current shape: one view per load, stored in both mBannerAdView and adView. It only adds the missing cleanup. I also considered a generation counter on the adapter. An identity check against mBannerAdView needs no new adapter field and says exactly what is meant.

The release step lives in releasePreviousBanner. It reads adapter.mBannerAdView and returns if that is null. Otherwise it clears the field, removes the view from its parent when the parent is a ViewGroup, and calls destroy on it. I remove the view from its parent because the host probably adds whatever getAdView returns into its container. Without the removal, a destroyed banner could sit next to the new one. Clearing the field before destroy means any callback that destroy itself triggers already fails the identity check. The next lines in run then build the new view and store it into mBannerAdView. adView is reassigned a few lines later, exactly as today, so getAdView still returns the new banner.

The second gap is the unit id. The BizBoard path already refuses to load when TextUtils.isEmpty(adapter.mUnitId), with "bizBoardAd unitID null". The banner path passes whatever is there straight to setClientId and loads anyway. Say mUnitId is "". Today the banner is created and stored in the adapter and loadAd runs. Any failure comes back later as an "adfit errorCode : …" message, and the old banner has already been replaced. With the new lines the branch reports "bannerAd unitID null" right away and returns. It does this before releasing anything, so a working banner from an earlier load is left alone when the new request cannot even start. The wording mirrors the BizBoard message, so whoever reads the failure strings sees the same pattern for both paths.

The check sits inside the final else and after the NATIVE_AD split, so native loads are not affected. loadNativeAd keeps whatever handling it has. The BizBoard, ENDING, TRANSITION and interstitial branches are not touched. The order of callbacks for a single current banner is also unchanged. onAdLoaded still tells the listener first and sends the impression afterwards, and the failure text "adfit errorCode : " plus the code is unchanged. The comment in onAdLoaded about reporting the impression on every onAdLoaded becomes false for replaced banners, so I reword it to say the current banner.

One thing I am relying on is that the adapter's destroy probably clears or destroys mBannerAdView. If destroy sets the field to null, a callback that arrives afterwards also fails the identity check and is dropped, which is what a destroyed adapter should do. If destroy leaves the field as it is, the check still passes for that view, and the behaviour is no worse than today. Either way, that adapter code does not need to change for this.

The file header describes the banner path as just building a BannerAdView here and says every outcome is reported. Both statements become incomplete. So I extend the header to mention the empty-unit-id failure, the release of an earlier banner, and the dropping of callbacks from a replaced one. I also need one new import, android.view.ViewGroup, for the detach step. LinearLayout is already imported, but it is not the right type for a parent of unknown kind.

A test should pin down several things. Two consecutive banner loads leave exactly one live view in mBannerAdView, and the first view is destroyed and has no parent. An onAdLoaded delivered on the first view's listener after the second load produces no mediation onAdLoaded and no impression. The same holds for onAdFailed and onAdClicked. A load with an empty or null mUnitId reports "bannerAd unitID null" and leaves a previously loaded banner in place. A single normal load still reports onAdLoaded followed by one impression call, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Runs one ad load on the main thread after AdfitAdapter.load posts it, choosing a path from the
  * adapter's mAdType and the banner type string. BizBoard, ending, transition and native loads go
- * through the adapter's loaders, while a plain banner builds a BannerAdView here. Each outcome is
- * reported to the adapter's mediationAdListener when one is set, and the task reads and writes the
- * adapter's package-private fields directly.
+ * through the adapter's loaders, while a plain banner builds a BannerAdView here, failing first on
+ * an empty unit id and releasing any banner left by an earlier load. Each outcome is reported to
+ * the adapter's mediationAdListener when one is set, except callbacks from a banner that has since
+ * been replaced, and the task reads and writes the adapter's package-private fields directly.
  */
 package com.lorrera.adapters;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.kakao.adfit.ads.AdListener;
@@ -80,7 +82,18 @@
             if (TextUtils.equals(bannerType, "NATIVE_AD")) {
                 adapter.loadNativeAd();
             } else {
-                adapter.mBannerAdView = new BannerAdView(adapter.mContext);
+                if (TextUtils.isEmpty(adapter.mUnitId)) {
+                    if (adapter.mediationAdListener != null)
+                        adapter.mediationAdListener.onAdFailedToLoad("bannerAd unitID null");
+                    return;
+                }
+
+                // A repeated load replaces the banner of the previous one, so that view is
+                // detached and destroyed before the new one takes its place.
+                releasePreviousBanner();
+
+                final BannerAdView banner = new BannerAdView(adapter.mContext);
+                adapter.mBannerAdView = banner;
                 adapter.mBannerAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 adapter.mBannerAdView.setClientId(adapter.mUnitId);
                 // Stored as adView too so getAdView returns this banner, while mBannerAdView lets
@@ -91,21 +104,27 @@
                 adapter.mBannerAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
+                        if (!isCurrentBanner(banner, "onAdFailed"))
+                            return;
                         if (adapter.mediationAdListener != null)
                             adapter.mediationAdListener.onAdFailedToLoad("adfit errorCode : " + errorCode);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (!isCurrentBanner(banner, "onAdLoaded"))
+                            return;
                         if (adapter.mediationAdListener != null)
                             adapter.mediationAdListener.onAdLoaded();
                         // The impression is reported after the listener is told, on every
-                        // onAdLoaded.
+                        // onAdLoaded of the current banner.
                         CommonUtils.sendAdSDKImpression(adapter.mContext, adapter.mScriptNo, adapter.getName(), adapter.mUnitId);
                     }
 
                     @Override
                     public void onAdClicked() {
+                        if (!isCurrentBanner(banner, "onAdClicked"))
+                            return;
                         if (adapter.mediationAdListener != null)
                             adapter.mediationAdListener.onAdClicked();
                     }
@@ -116,4 +135,26 @@
         }
     }
 
+    // Detaches and destroys the banner an earlier load left in mBannerAdView. The field is cleared
+    // first so any callback the old view still delivers fails isCurrentBanner.
+    private void releasePreviousBanner() {
+        BannerAdView previous = adapter.mBannerAdView;
+        if (previous == null)
+            return;
+        adapter.mBannerAdView = null;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
+    }
+
+    // Callbacks from a banner that a later load or destroy has replaced must not reach the
+    // mediation listener or send an impression for the adapter's current ad.
+    private boolean isCurrentBanner(BannerAdView banner, String callback) {
+        if (adapter.mBannerAdView == banner)
+            return true;
+        LogPrint.d("Ignore AdFit " + callback + " from a replaced banner");
+        return false;
+    }
+
 }
